The read-rate ranking numbers rows purely by their place in the list. Two departments with exactly the same read rate therefore get different ranks, and one can take a better medal than the other for no reason a reader can see. Rows with equal read rates should share a rank, with the next rank skipping the places the tie used up, so 90%, 80%, 80%, 70% rank as 1, 2, 2, 4. Medals should follow the shared rank. A row with a zero read rate should never get a medal, only its rank as text. Row order must stay as supplied.

The rank a row shows today comes only from its position. Position 0 gets the first medal icon, position 1 the second, position 2 the third, and every later row gets the text of position + 1. The read rate plays no part in that choice, although it is what the screen ranks by and is printed as a percentage and drawn as a progress bar on the same row.

That works while every rate is different. When two neighbouring rows have the same rate, the list still has to put one above the other, and the adapter turns that arbitrary order into a difference in rank. The reader sees two equal percentages, two equal bars and two different medals. In a ranking of departments, wards or nurses that is an unfair result, and nothing on the row explains it.

Take four rows with rates 0.9, 0.8, 0.8 and 0.7. The present lines give them the first medal, the second medal, the third medal and the text "4". The two rows at 0.8 have done equally well, yet one holds second place and the other third. With shared ranks they become 1, 2, 2 and 4: the first medal, the second medal twice, and "4". The third medal is not awarded, because two rows are already level in second place.

I choose the numbering that skips places after a tie over the one that runs on without gaps. With skipping, a rank still says how many rows are ahead, and a row that follows a tie keeps the number it has today. In the example the last row shows "4" before and after. Running on without gaps would turn it into "3" and hand it a medal although three rows beat it, which is a larger change and a less honest one.

Sharing ranks creates a new problem at the bottom of the scale. Suppose nothing has been read yet and five rows all have rate 0. Today they show three medals, then "4" and "5". With ties alone, all five would share rank 1 and all five would carry the first medal, which is worse than what is there now. So the medal also has to depend on the rate being above zero. Those five rows then each show the text "1", which is true, since they are level, and awards nothing.

The zero rule also matters outside a full tie. With rates 0.5, 0 and 0 the present code gives the second and third medals to rows where nothing was read. Under the new rule the first row keeps its medal and the other two both show "2". This is a visible difference beyond ties, so the task has to state it openly.

For the rank itself, I walk upwards from the row being bound for as long as the row above has the same rate, and take the place where that stops. In the example, position 2 compares itself with position 1, finds 0.8 in both, moves up, compares 0.8 with 0.9, stops at position 1 and returns rank 2. Position 3 compares 0.7 with 0.8, stops at once and returns 4. Position 0 never looks above itself, so it always returns 1.

The other option is to work out all the ranks once, keep them in an array, and refresh them when the data set changes. I decide against that. The list is read directly and not copied, so stored ranks would be a second piece of state able to fall out of step with it. The walk only costs something inside a long tie, where each bind may go through the whole run of equal rows. For a list of departments, wards or nurses that run is probably short enough not to matter, and the comparison is cheap.

Sorting inside the adapter would guarantee that equal rates sit together, but I leave the order alone. The list belongs to the caller: HsptReadingRateFragment passes in the result of getReadRateList() directly, so sorting in place would reorder that object's own list. The rows probably arrive sorted by rate already, since position is used as rank today, but that still has to be checked. If equal rates ever arrive apart from each other, they simply do not share a rank, and I write that condition into the comment on the list.

Equality needs a definition. I compare the rates themselves with Double.compare and not the percentage text. The text is formatted with 2 as an argument, which is probably the number of decimals, so two rates could look the same on screen and still differ. Those rows have a true order and keep separate ranks. Double.compare also avoids == between two getter results, which would compare references if the getter happened to return a boxed type, and it treats two NaN rates as equal. The medal test asks whether the rate is greater than zero, so a NaN rate gets no medal either.

The three medal branches differ only in the drawable, so they fold into one. The drawables move into a small array in rank order, and a helper returns either the icon for a rank or a marker meaning no medal. The marker is 0, which is never a valid resource id. The limit of three then comes from the array's length and is not written as a separate number. If I kept the three branches, the zero-rate condition would have to appear in each of them.

Recycled rows need the same care as before. A row view that last showed a medal can come back for a row that shows text, and the other way round. Both remaining branches therefore still set the visibility of the icon and of the text view. This matters a little more now, because the choice no longer depends on position alone: a zero-rate row near the top can show text where a medal used to be certain. The text branch prints the computed rank, so a number can repeat down the list.

Three comments stop being true and have to change along with the code. The file header says the first three positions show a medal, the class comment says rank comes only from list position, and the note beside the text branch says rank is position + 1. The comment on the list gains the point about equal rates being adjacent. The constructor keeps its signature, so the fragment's call is unaffected.

A test should pin down the rank and icon for a few short lists. Rates 0.9, 0.8, 0.8, 0.7 should give 1, 2, 2, 4 with the second icon used twice and the third not at all. All different rates above zero should give exactly what is shown today. A list of zeros should show "1" on every row and no icon, and 0.5, 0, 0 should give one medal and then "2" twice. A last case should bind a medal row's view again for a text row and check that the icon is gone.

@@ -1,7 +1,8 @@
 /*
  * Renders one ranked row per ReportSurveyVO in a list, for the read-rate report screen owned by
- * HsptDataReportActivity. The first three positions show a medal icon and later positions show
- * their 1-based rank as text. Each row shows the read and push counts, a read-rate percentage, and
+ * HsptDataReportActivity. Rows with equal read rates share a rank, and the rank after a tie skips
+ * the places the tie used up. Ranks 1 to 3 show a medal icon, unless the read rate is zero, and all
+ * other rows show the rank as text. Each row shows the read and push counts, a percentage, and
  * a progress bar driven by the same rate. Which name fills the label column depends on the
  * department and ward filters the activity holds when the row is bound.
  */
@@ -25,14 +26,31 @@
 import java.util.List;
 
 /**
- * The row order in data is the rank order, since rank comes only from list position.
+ * The row order in data is the rank order, and the adapter never sorts. Rank follows from list
+ * position, except that a row whose read rate equals that of the row above takes that row's rank.
  */
 public class ReadingRateAdapter extends BaseAdapter {
+
+    /**
+     * Medal drawables in rank order, so rank 1 uses the first entry. The length is the number of
+     * ranks that can earn a medal.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.rank1_icon,
+            R.drawable.rank2_icon,
+            R.drawable.rank3_icon
+    };
+
+    /**
+     * Stands for "show the rank as text". Zero is never a valid resource id.
+     */
+    private static final int NO_MEDAL = 0;
 
     private HsptDataReportActivity activity;
     /**
      * This list is read directly and never copied, so it must be non-null, and any change to it
-     * needs notifyDataSetChanged to reach the list.
+     * needs notifyDataSetChanged to reach the list. Rows with equal read rates share a rank only
+     * when they are next to each other, as they are in a list sorted by rate.
      */
     private List<ReportSurveyVO> data;
 
@@ -77,25 +95,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every branch sets both views' visibility, because a recycled row may last have been used
+        final int rank = rankAt(position);
+        final int medalIcon = medalIconFor(rank, vo);
+        // Both branches set both views' visibility, because a recycled row may last have been used
         // for a rank of the other kind.
-        if (position == 0) {
+        if (medalIcon != NO_MEDAL) {
             holder.tvRanking.setVisibility(View.GONE);
             holder.ivRankIcon.setVisibility(View.VISIBLE);
-            holder.ivRankIcon.setImageResource(R.drawable.rank1_icon);
-        } else if (position == 1) {
-            holder.tvRanking.setVisibility(View.GONE);
-            holder.ivRankIcon.setVisibility(View.VISIBLE);
-            holder.ivRankIcon.setImageResource(R.drawable.rank2_icon);
-        } else if (position == 2) {
-            holder.tvRanking.setVisibility(View.GONE);
-            holder.ivRankIcon.setVisibility(View.VISIBLE);
-            holder.ivRankIcon.setImageResource(R.drawable.rank3_icon);
+            holder.ivRankIcon.setImageResource(medalIcon);
         } else {
             holder.ivRankIcon.setVisibility(View.GONE);
             holder.tvRanking.setVisibility(View.VISIBLE);
-            // Rank is position + 1, so position 3 shows "4".
-            holder.tvRanking.setText(String.valueOf(position + 1));
+            // Tied rows show the same number, so a number can repeat down the list.
+            holder.tvRanking.setText(String.valueOf(rank));
         }
         // The read count is shown in black, then "/", then the push count in grey, so 1,200 read
         // of 3,000 pushed reads as "1,200/3,000".
@@ -131,6 +143,40 @@
     }
 
     /**
+     * Returns the 1-based rank of a row. Tied rows all take the place of the first of them, and the
+     * row after a tie is ranked by its own position, so rates of 0.9, 0.8, 0.8 and 0.7 rank as
+     * 1, 2, 2 and 4.
+     */
+    private int rankAt(int position) {
+        // Worked out on every bind and not stored, so it cannot fall out of step with data.
+        int first = position;
+        while (first > 0 && hasSameRate(data.get(first - 1), data.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the rates themselves and not the percentages shown, so two rows that only look equal
+     * after rounding keep separate ranks.
+     */
+    private boolean hasSameRate(ReportSurveyVO above, ReportSurveyVO below) {
+        return Double.compare(above.getReadRate(), below.getReadRate()) == 0;
+    }
+
+    /**
+     * Returns the medal drawable for a row, or NO_MEDAL if the row shows its rank as text. A zero
+     * rate never earns a medal; otherwise a list in which nothing was read would tie for rank 1 and
+     * show the first medal on every row.
+     */
+    private int medalIconFor(int rank, ReportSurveyVO vo) {
+        if (vo.getReadRate() > 0 && rank <= MEDAL_ICONS.length) {
+            return MEDAL_ICONS[rank - 1];
+        }
+        return NO_MEDAL;
+    }
+
+    /**
      * Caches one row's child views so rebinding does not search the view tree again.
      */
     private class ViewHolder {
